The new gift sheet opens even when it has been given no gift. If the arguments hold no gift, the user gets an expanded sheet built from an empty gift, and its view button still clears the local exchange table and goes to the details of nothing. On versions before Android 13, a value of the wrong type under the gift key crashes the sheet instead. Without a usable gift, the sheet should never appear: it should remove itself quietly on every Android version. A sheet that is given a gift must look and behave as it does today.

The sheet has one input, the NewGiftObj stored in the arguments under "newGiftObj". Today initializeFields reads it, which happens once the view already exists. If the key is present, the value goes into viewModel.newGiftObj, and a null value is replaced by a fresh NewGiftObj(). If the key is absent, the assignment is skipped and the view model keeps whatever object it already had. Either way the code then carries on and fills the image and the name.

The cause of the problem is that "no gift" is never treated as an outcome of its own. The fallback turns it into a gift with no content, and nothing later can tell the two apart. The file's header says what the buttons do: each one dismisses the sheet, and "view" also clears the local exchange table and navigates to the gift details. So a sheet without a gift is not merely ugly. It invites a tap that deletes local rows and leads to a details screen that has nothing to load.

There is a second fault in the same expression. On API 33 and above the typed getSerializable overload returns null when the stored value has another class. The older branch casts with "as NewGiftObj?", which lets null through but throws ClassCastException for any other class. The same bad input therefore gives an empty sheet on one device and a crash on another. Both branches should answer the same question, namely whether there is a gift or not.

Take arguments that hold the key with a null value. Under the present lines containsKey returns true, getSerializable gives null, the elvis operator supplies NewGiftObj(), and the sheet opens on that empty object. Under the new lines readGiftArgument returns null, hasGift stays false, and the fragment removes itself without creating a dialog or a view. Now take a String stored under "newGiftObj" on API 30. Today the cast throws while the view is being set up. With the safe cast the result is null, and the sheet goes away in the same quiet manner.

For a real gift, nothing should differ on screen. Suppose the arguments hold a NewGiftObj whose giftName is "Rose". Today that object is assigned to the view model in initializeFields, and txtGiftName then shows "Rose". In the new flow the same object is assigned in onCreate, and initializeFields reads it from the view model afterwards, so txtGiftName still shows "Rose". The only difference is that the assignment happens earlier.

I move the read into onCreate because the decision has to be made before the framework asks for a dialog. A check in initializeFields would come too late: by then the dialog exists, and since the removal is queued rather than immediate, the sheet could be shown briefly before it disappears. onCreate already builds the view model, so it is the natural place to fill it. It also means that the view model holds the gift when onCreateView binds the layout to it.

Asking for removal alone is not enough, even in onCreate, because the fragment may still pass through onCreateView and onStart before the queued transaction runs. Setting showsDialog to false closes that gap, since DialogFragment then creates no dialog and has nothing to show. The assignment has to come after super.onCreate, because DialogFragment sets that property itself there. The order in onCreate respects this, as super.onCreate is its first statement.

The view needs the same care. If onCreateView returned an inflated layout without a gift, onViewCreated would run and fill it from the view model's own object, which is probably empty. Returning null instead means that there is no view, and the framework does not call onViewCreated in that case. The return type therefore becomes View?, which matches the nullable type that Fragment declares. The lateinit binding stays unassigned on this path, which is safe because the code that uses it is only reached through onViewCreated.

For the removal I use dismissAllowingStateLoss rather than dismiss. The usual worry with state loss is that a change the user cares about gets forgotten. Here the only thing that can be forgotten is the removal of a fragment that displays nothing. If that happens and the fragment is restored later, its arguments are restored with it, onCreate finds no gift again, and the fragment is removed then. Throwing an exception over such a removal would be worse than the state it protects.

One alternative is to keep the sheet open and disable the view button when the gift is missing. That would avoid the harmful action, but it would still announce a gift that does not exist, so it solves only half of the problem. Another is to make the caller check before showing the sheet. GiftsReceivedFragment creates the sheet with the plain constructor and probably sets the arguments right after. A check there would not help a fragment that the system recreates, nor any other place that opens the sheet.

I draw the line at the absence of a gift object, not at the quality of its content. A NewGiftObj that arrives with a missing name or image still opens the sheet, as it does now. Judging which fields make a gift valid would be a separate rule, and it could hide gifts that users see today. An unknown sender is already covered by the existing rule, which shows the sender only when it is known and not marked as hidden.

Callers keep the same constructor, the same argument key and the same public members. What they can notice is limited to the case without a gift: the fragment is present for a moment, has neither dialog nor view, and then leaves its fragment manager. The existing GiftsReceivedTest looks the sheet up in childFragmentManager and reads its view with a safe call. That keeps working, because a sheet with a gift still has a view. The comment on onCreateView and the header also have to change, since the first says only that the view model exists by then, and the second describes when the gift is read.

Tests should pin down four inputs: no arguments at all, arguments without the key, the key with a null value, and the key with an object of another class. In each case, once pending transactions have run, the fragment should be gone, with no dialog shown and the exchange table untouched. The case with another class should run on both sides of API 33, because that is where the behaviour differs today. A fifth test should pass a filled gift, recreate the host, and check that the name is still displayed.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shows a newly received gift. onCreate creates a NewGiftViewModel scoped to
- * this fragment, onCreateView binds the layout to it, and onViewCreated copies a NewGiftObj from
- * the arguments into the view model before filling the image, name and sender. The dialog opens
+ * this fragment and copies the NewGiftObj from the arguments into it, onCreateView binds the
+ * layout to the view model, and onViewCreated fills the image, name and sender. The dialog opens
  * fully expanded. Each button dismisses it, and "view" also clears the local exchange table and
  * navigates to the gift details.
+ *
+ * When the arguments hold no gift, there is nothing to show: the fragment creates neither a dialog
+ * nor a view, and removes itself.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -33,6 +36,10 @@
     private lateinit var mActivity: BaseActivity
     private lateinit var binding: FragmentNewGiftBottomSheetBinding
     private lateinit var viewModel: NewGiftViewModel
+
+    // Set in onCreate. While false, the fragment has no dialog and no view, and is being removed.
+    private var hasGift = false
+
     var alertDialogInterface: AlertDialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +49,33 @@
         // Scoping to this fragment keeps the model across configuration changes until the fragment
         // is destroyed.
         viewModel = ViewModelProvider(this)[NewGiftViewModel::class.java]
+
+        // The gift is read here, before the framework asks for a dialog, so that a sheet without
+        // a gift never reaches the screen.
+        val gift = readGiftArgument()
+        if (gift != null) {
+            hasGift = true
+            viewModel.newGiftObj = gift
+        } else {
+            closeWithoutGift()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view, onViewCreated is not called, so no field is filled and no button is set.
+        if (!hasGift) {
+            return null
+        }
+
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_new_gift_bottom_sheet,
             container, false
         )
-        // The view model already exists here, because onCreate runs before onCreateView.
+        // The view model already exists here and holds the gift, because onCreate runs before
+        // onCreateView.
         binding.viewModel = viewModel
         return binding.root
     }
@@ -80,18 +103,31 @@
         onClickListeners()
     }
 
+    // Returns the gift from the arguments, or null when there are no arguments, when the key is
+    // missing or null, or when the value under it is not a NewGiftObj.
+    private fun readGiftArgument(): NewGiftObj? {
+        val args = arguments ?: return null
+        // API 33 and above use the typed getSerializable overload, which gives null for a value of
+        // another class. Older versions use the untyped one, and the safe cast gives the same
+        // result there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("newGiftObj", NewGiftObj::class.java)
+        } else {
+            args.getSerializable("newGiftObj") as? NewGiftObj
+        }
+    }
+
+    // Must be called after super.onCreate, which sets showsDialog itself.
+    private fun closeWithoutGift() {
+        // The removal below is queued, so the dialog is switched off to keep an empty sheet from
+        // being shown until it runs.
+        showsDialog = false
+        // Losing this removal to a saved state is harmless, because a restored fragment finds no
+        // gift in onCreate again and is removed then.
+        dismissAllowingStateLoss()
+    }
+
     private fun initializeFields() {
-        // API 33 and above use the typed getSerializable overload, and older versions use the
-        // untyped one. A null from either falls back to an empty NewGiftObj. Without the key, the
-        // view model's current object stays.
-        if (arguments != null && requireArguments().containsKey("newGiftObj")) {
-            viewModel.newGiftObj =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
-                    "newGiftObj",
-                    NewGiftObj::class.java
-                ) else arguments?.getSerializable("newGiftObj") as NewGiftObj?) ?: NewGiftObj()
-        }
-
         binding.ivGift.loadImagesUsingCoil(viewModel.newGiftObj.image)
         binding.txtGiftName.text = viewModel.newGiftObj.giftName
         // The sender is only shown when known and not marked as hidden
